The constructor of OptionCodeTable spells out every vocation, company kind and duty entry on its own line, repeating the category prefix and hand-typing a code that only counts up from 1. That is thirty-one near-identical lines, where a mistyped prefix or a skipped number is easy to miss and would give a form the wrong code or none. Please state each of these three categories once as a category with its labels in order, and derive the numbers. Every key and code must stay exactly as it is today, and the other categories are out of scope.

The constructor fills labelCodes with one put per label. For CPY_vocation, CPY_kind and duty, each key is the category name glued to the display label, and each value is a number written as a string. In all three the numbers begin at "1" and rise by one per line without a gap: sixteen vocations, eight company kinds, seven duties. So every line carries two pieces of information that its position already gives, the prefix and the number, and only the label is new.

The weakness is that nothing ties those repeated pieces together. A put with a misspelt prefix still compiles and simply creates a key nobody asks for, and two lines with the same number compile as well. Such a slip would surface only when a form looks the label up. Callers build their keys the same way, by joining the category and the label; OldCustomerActivity, for instance, passes a key starting with CPY_vocation to lookupCode. The joined keys therefore have to come out character for character as they do now.

I want a small private method, putNumberedCodes, that takes the category and its labels in order, and stores category plus label against String.valueOf(i + 1). Each category then becomes one call. The prefix appears once per category, the numbers cannot skip or repeat, and the labels read as a plain list. Varargs suits this because the lists are fixed literals, and it saves wrapping each one in an array.

Two alternatives come to mind. Passing label and code pairs to a helper would remove the repeated prefix but keep the hand-typed numbers, which are half of the problem. Splitting labelCodes into one map per category would be a bigger redesign, and since the field is public and its keys are joined strings, it could break code that reads it directly. Keeping the flat map and changing only how it is filled leaves that surface alone. The helper can safely run from the constructor, because labelCodes is assigned in its own field initializer, which runs before the constructor body.

The one real risk is order. With derived numbers, position becomes meaning: moving a label, or inserting one in the middle, shifts the codes of other labels. The existing lists contain a trap here, because 其他 looks like a natural last entry, yet it is "7" in CPY_kind with 储蓄理财 after it as "8", and "5" in duty with two labels after it. Someone tidying the list might push it to the end and silently renumber its neighbours. So I keep the present order exactly and put a comment above the lists saying that new labels go at the end. The comment on labelCodes should also say how these codes arise, since it is where a reader of the public field looks first.

Some inputs show that the results hold. The key duty员工 is stored today by its own line with "4"; under the new call 员工 is the fourth label, index 3, so i + 1 gives the same "4", which also matches the example in the field comment. The key CPY_kind储蓄理财 gives "8" today and is the eighth label in the new list. The values stay strings, so the existing remark that vocation codes are compared as text remains true.

I am limiting this to the three work categories. They stand next to each other and hold the longest run of counted entries in one place. PostADDR just above is stored with an ordinary put and stays that way, as does the entry for the empty key that follows duty. Other categories could probably use the same helper later, but each would need its numbering checked first, and that is better done separately.

A test should pin the whole mapping for the three categories rather than a sample, because an ordering mistake can affect only part of a list. I would check all thirty-one keys against literal expected codes, with particular care for the three 其他 entries, which must give "16", "7" and "5". Comparing the key set of labelCodes before and after would also catch a stray key from a mistyped category or label.

@@ -19,7 +19,8 @@
     public static Map formData = new HashMap();
     /**
      * Keys are the category name followed by the display label: for example, duty followed by the
-     * staff label gives 4.
+     * staff label gives 4. In the work categories (CPY_vocation, CPY_kind and duty) the code is
+     * the label's position in its list in the constructor, counted from 1.
      */
     public Map<String, String> labelCodes = new HashMap();
 
@@ -54,37 +55,15 @@
         this.labelCodes.put("PostADDR单位地址", "2");
         // Vocation codes run from 1 to 16 as strings, so callers compare them as text, not
         // numbers.
-        this.labelCodes.put("CPY_vocation政府部门", "1");
-        this.labelCodes.put("CPY_vocation科教文卫", "2");
-        this.labelCodes.put("CPY_vocation邮电通讯", "3");
-        this.labelCodes.put("CPY_vocation部队", "4");
-        this.labelCodes.put("CPY_vocationIT/网络/计算机", "5");
-        this.labelCodes.put("CPY_vocation商业/贸易", "6");
-        this.labelCodes.put("CPY_vocation银行", "7");
-        this.labelCodes.put("CPY_vocation证券/投资/保险", "8");
-        this.labelCodes.put("CPY_vocation制造业", "9");
-        this.labelCodes.put("CPY_vocation农林畜牧", "10");
-        this.labelCodes.put("CPY_vocation广告", "11");
-        this.labelCodes.put("CPY_vocation旅游/餐饮/娱乐", "12");
-        this.labelCodes.put("CPY_vocation交通运输", "13");
-        this.labelCodes.put("CPY_vocation会计/律师", "14");
-        this.labelCodes.put("CPY_vocation房地产/建筑/装饰", "15");
-        this.labelCodes.put("CPY_vocation其他", "16");
-        this.labelCodes.put("CPY_kind机关事业单位", "1");
-        this.labelCodes.put("CPY_kind三资", "2");
-        this.labelCodes.put("CPY_kind国有", "3");
-        this.labelCodes.put("CPY_kind股份制", "4");
-        this.labelCodes.put("CPY_kind私营", "5");
-        this.labelCodes.put("CPY_kind个体/自由职业者", "6");
-        this.labelCodes.put("CPY_kind其他", "7");
-        this.labelCodes.put("CPY_kind储蓄理财", "8");
-        this.labelCodes.put("duty单位公司主管/局级以上", "1");
-        this.labelCodes.put("duty部门主管/处级", "2");
-        this.labelCodes.put("duty科室经理", "3");
-        this.labelCodes.put("duty员工", "4");
-        this.labelCodes.put("duty其他", "5");
-        this.labelCodes.put("duty法人代表", "6");
-        this.labelCodes.put("duty股东/合伙人", "7");
+        // The order of the labels in the three lists below sets their codes, so a new label goes
+        // at the end of its list.
+        this.putNumberedCodes("CPY_vocation", "政府部门", "科教文卫", "邮电通讯", "部队",
+                "IT/网络/计算机", "商业/贸易", "银行", "证券/投资/保险", "制造业", "农林畜牧",
+                "广告", "旅游/餐饮/娱乐", "交通运输", "会计/律师", "房地产/建筑/装饰", "其他");
+        this.putNumberedCodes("CPY_kind", "机关事业单位", "三资", "国有", "股份制", "私营",
+                "个体/自由职业者", "其他", "储蓄理财");
+        this.putNumberedCodes("duty", "单位公司主管/局级以上", "部门主管/处级", "科室经理",
+                "员工", "其他", "法人代表", "股东/合伙人");
         this.labelCodes.put("", "");
     }
 
@@ -114,4 +93,14 @@
             return result;
         }
     }
+
+    /**
+     * Stores each label under the category name followed by the label. The code is the label's
+     * position in the list as a string, counted from 1.
+     */
+    private void putNumberedCodes(String category, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            this.labelCodes.put(category + labels[i], String.valueOf(i + 1));
+        }
+    }
 }
